When a document contains several bookmarks with the same name, the import gives every one of them that same name, so nothing that refers to a bookmark by name can tell them apart. Imported bookmarks should end up with distinct names. The first keeps the name from the file, and later repeats get a numbered variant that still fits Word's 40-character limit for bookmark names.

The start action copies the name attribute straight into the annotation properties: if `CT_Bookmark.isNameDefined(attr)` holds, `annotProps.setName(CT_Bookmark.getName(attr))` runs with whatever the file says. Nothing at that point looks at names already handed out. Two bookmarks called `Total` therefore both leave here as `Total`, although each is put into `invalidBookMarkIDMap` with its own generated `bookMarkID`. Word keeps bookmark names unique, but files assembled by other tools or by merging can easily break that rule, and anything that finds a bookmark by name then has an ambiguous target.

I want the action to remember the names it has given out and derive a new one when a name comes round again. For the two `Total` bookmarks the result becomes `Total` and `Total_2`, and a third becomes `Total_3`. The first occurrence keeps its name because a reference in the file most sensibly means the first bookmark. I considered dropping the repeats altogether, but their ids go into `invalidBookMarkIDMap`, and the matching end tag probably relies on finding them there. Leaving repeats unnamed would avoid that, but it would throw away the only readable hint of what the bookmark was for.

The derived name has to be checked like any other, since the file may already use it. If `Total`, `Total` and then a genuine `Total_2` arrive, the second bookmark has taken `Total_2`, so the third becomes `Total_2_2`. Looping until the set accepts a candidate covers this without a separate counter per name. Length matters too, because Word allows 40 characters. For a repeated name of exactly 40 characters, I cut the base to 38 and append `_2`, so the variant is again 40 long. A first occurrence is never shortened, even if it is over the limit, because that would alter a name that is not repeated. I compare names exactly, including case: treating `total` and `Total` as equal would rename a bookmark that a case-sensitive lookup can already distinguish.

The memory has to last as long as one document. The handler registers a `W_bookmarkStartAction` under `bookmarkStart` in its `actionMap`, so a single instance probably sees every start tag of an import, and a field on the action is the natural home. If a handler were ever reused for a second document, names from the first would linger and cause needless suffixes; that still has to be checked. A bookmark without a name attribute still does not reach `setName`, and the increment of `currentBookmarkID` before the name check is unaffected.

A test should feed start tags with distinct ids and pin the names in the annotation properties: distinct names come through unchanged, `Total` three times gives `Total`, `Total_2` and `Total_3`, and a genuine `Total_2` after two `Total` tags gives `Total_2_2`. One more case should repeat a 40-character name and verify both the length and the suffix of the second result.

@@ -19,12 +19,35 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class W_bookmarkStartAction extends AnnotationTagAction {
+
+    // Word accepts bookmark names of up to 40 characters
+    private static final int MAX_NAME_LENGTH = 40;
 
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
+    // names already given to bookmarks by this action
+    private final Set<String> usedNames = new HashSet<String>();
+
     W_bookmarkStartAction(WordprocessingMLHandler wordprocessingMLHandler) {
         this.wordprocessingMLHandler = wordprocessingMLHandler;
+    }
+
+    /**
+     * Returns the name itself on its first use and a numbered variant ("name_2", "name_3", ...)
+     * for each repeat. The base is shortened where the variant would exceed MAX_NAME_LENGTH.
+     */
+    private String uniqueName(String name) {
+        String unique = name;
+        for (int i = 2; !usedNames.add(unique); i++) {
+            String suffix = "_" + i;
+            int baseLength = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+            unique = name.substring(0, baseLength) + suffix;
+        }
+        return unique;
     }
 
     public void start(String tagName, Attributes attr) throws SAXException {
@@ -46,8 +69,9 @@
 
             wordprocessingMLHandler.currentBookmarkID++;
             // The name is set only when the attribute is present; otherwise setName is not called.
+            // The first bookmark keeps a repeated name, later ones get a numbered variant of it.
             if (CT_Bookmark.isNameDefined(attr)) {
-                annotProps.setName(CT_Bookmark.getName(attr));
+                annotProps.setName(uniqueName(CT_Bookmark.getName(attr)));
             }
 
             if (CT_Bookmark.isColFirstDefined(attr)) {
